Tests can only tell which paths the app asked for. The front in the shared test harness keeps "METHOD /path" and throws away the rest, so no test can check what the app actually sent. That covers the Authorization header on an authenticated call, the query parameters, and the JSON body of a login or refresh. Tests also cannot check that one call came before another.

The front should keep each request's query, headers and body for the running test, as the app sent them. It should still pass the body on untouched to the stand-in or to an override. Tests need a simple way to read the latest such request, to wait until the app has sent one, and to assert the order of calls. Existing counting and overrides must keep working as they do now.

The harness puts one front in front of the account stand-in, on a loopback HttpServer. For every exchange the front builds a string from the request method and the URI path and appends it to REQUESTS. If the string ends with the events path, the exchange also goes into STREAMS. The front then either hands the exchange to `service.handle` or writes the override from OVERRIDES. `count` filters REQUESTS, and that is all a test can learn about the traffic. The query string, every header and the request body are never looked at. So a test can assert that "POST /api/account/refresh" happened once, but not what token went with it. It also cannot tell whether a follow-up call carried the new access token, or whether a query parameter was encoded properly.

The cause is simply that the front reads only `getRequestMethod()` and `getRequestURI().getPath()`. The fix belongs in the front, because every request from every test already passes through it. Changing the stand-in would tie the recording to one server. It would also miss requests that an override answers, and it does not fit the harness, which treats the stand-ins as fixed.

The awkward part is the body. If the front reads `getRequestBody()`, the stand-in would later get an empty stream. HttpExchange has `setStreams(InputStream, OutputStream)` for exactly this kind of filtering. A null argument leaves that side unchanged. So the front reads all bytes, records them, and puts a ByteArrayInputStream of the same bytes back as the request body. The output side stays as it is, so `service.handle` and the override branch write their answers exactly as today. I also considered wrapping the stream in a tee that records while the stand-in reads. But then the recording would depend on how far the stand-in reads, and on the override path nobody reads at all. Reading everything up front is simpler and gives the same result on both paths.

The event stream is the case to think about. It is a GET that the front keeps open and adds to STREAMS. Its request body has no content length, so reading it returns an empty array at once. The long-lived response is not affected, because only the input side is replaced. Recording happens before the STREAMS check, so that list still gets the same exchange object it gets now.

For headers, I copy the request headers into a fresh `Headers`. Its `putAll` and `getFirst` normalise key case, so `header("authorization")` and `header("Authorization")` give the same answer. The copy also means the recording does not depend on the exchange after it is closed. The query is kept raw, as `getRawQuery()` returns it, which is null when the URI has none. Decoding happens only when a test asks for a parameter.

The recorded form is a small nested class holding the "METHOD /path" string, the raw query, the headers and the body bytes. A test can read the body as a UTF-8 string or as a JsonObject, using the JsonParser the file already relies on. It can also read one query parameter, decoded with URLDecoder in UTF-8. Take a query of "page=2&q=a%20b&flag". Asking for "page" gives "2", "q" gives "a b", "flag" gives "" because it has no value, and "missing" gives null. Today the front would have logged only the path, and none of these values would be reachable.

The recordings go into a new CopyOnWriteArrayList, like REQUESTS, because the front answers on a cached thread pool while the test thread reads. The front adds the recording before it appends to REQUESTS. A test that waits until `count` reaches some number may then ask for the latest recording straight away. With the opposite order it could see the count and find no recording yet.

`freshService` clears the new list next to REQUESTS, so each test starts empty just as it does for counting. I am leaving STREAMS as it is. Its reset is a separate matter and not part of recording what was sent.

There are four helpers on the harness. The first returns every recording of one "METHOD /path", oldest first. The second returns the latest one and throws an AssertionError naming the request and listing REQUESTS when there is none. That gives a clearer failure than an IndexOutOfBoundsException. The third runs the main looper through the existing `waitFor` until the front has seen the request a given number of times, then returns the latest recording. It inherits the 10 s limit and the message of `waitFor`. The fourth asserts that requests came in a given relative order, with other requests allowed in between. For that it works on a copy of REQUESTS, since a subList of a live CopyOnWriteArrayList can throw when the front appends during the check.

Here is an example. Suppose the app posts to "/api/account/refresh" and then calls some authenticated path. Today a test can learn only that each path was hit some number of times. With recording, the latest refresh recording can be read as JSON to check which refresh token was sent. The next call's Authorization header can be compared with the token the stand-in returned. The order assertion can pin that the refresh came first. The exact header scheme the app uses still has to be checked in ApiClient before a test asserts on it.

Nothing callers rely on changes. REQUESTS, `count`, OVERRIDES, STREAMS and the override format stay as they are. Existing tests that count refresh calls or fetches of the update manifest get the same numbers. The stand-in still receives the same bytes, now from a buffer instead of the socket. The header comment of the harness no longer describes everything the front does, so I update it to say that it keeps each request for inspection.

New imports are needed for Headers, ByteArrayInputStream, URLDecoder and Collectors. `readAllBytes` needs Java 9 or later, and `URLDecoder.decode(String, Charset)` and `List.copyOf` need Java 10 or later. The file already uses `Path.of` and `Files.readString`, so that requirement is already met.

A test of the harness itself should show a few things. A login request recorded this way has a non-empty JSON body while the stand-in still answers it normally, which shows the body is passed on. A request answered by an override is recorded too. The event stream still connects, which shows the empty read does not block it.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: the stand-ins of stubs/ on 127.0.0.1 behind a front that logs each request and
- * can answer one path otherwise for a test (OVERRIDES), the keystore stand-in, a fresh account service
+ * What the tests share: the stand-ins of stubs/ on 127.0.0.1 behind a front that logs each request, keeps
+ * its query, headers and body for the test to inspect (SENT) and can answer one path otherwise for a test
+ * (OVERRIDES), the keystore stand-in, a fresh account service
  * per test, and the parts Android plays: starting requested activities and services, running the
  * main looper until a condition holds, and clicking dialog buttons.
  */
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,10 +37,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standins.AccountService;
 import standins.AndroidKeyStoreProvider;
@@ -63,6 +68,8 @@
     /** "METHOD /path" to "CODE body": the front's answer in place of the stand-in's, for one test. */
     static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Each request the front has seen in this test, oldest first, as the app sent it. */
+    static final List<Sent> SENT = new CopyOnWriteArrayList<>();
     /** The event streams the front has passed on; closing one drops the app's link. */
     static final List<HttpExchange> STREAMS = new CopyOnWriteArrayList<>();
     static final String ORIGIN;
@@ -77,6 +84,11 @@
             HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             front.createContext("/", exchange -> {
                 String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                exchange.setStreams(new ByteArrayInputStream(sent), null);
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                SENT.add(new Sent(request, exchange.getRequestURI().getRawQuery(), headers, sent));
                 REQUESTS.add(request);
                 if (request.endsWith(NotificationService.EVENTS_PATH)) STREAMS.add(exchange);
                 String override = OVERRIDES.get(request);
@@ -103,6 +115,7 @@
     public void freshService() throws Exception {
         OVERRIDES.clear();
         REQUESTS.clear();
+        SENT.clear();
         LAN.clicks.clear();
         service = new AccountService(DATA, ORIGIN, LAN.port(), 600);
     }
@@ -189,6 +202,35 @@
         return REQUESTS.stream().filter(request::equals).count();
     }
 
+    /** Every request "METHOD /path" the front has seen in this test, oldest first. */
+    static List<Sent> sent(String request) {
+        return SENT.stream().filter(s -> s.request.equals(request)).collect(Collectors.toList());
+    }
+
+    /** The latest request "METHOD /path" the front has seen; fails when it has seen none. */
+    static Sent lastSent(String request) {
+        List<Sent> all = sent(request);
+        if (all.isEmpty()) throw new AssertionError("no " + request + " among " + REQUESTS);
+        return all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until the front has seen "METHOD /path" this many times; returns the latest. */
+    static Sent waitForSent(String request, int times) throws InterruptedException {
+        waitFor(() -> sent(request).size() >= times);
+        return lastSent(request);
+    }
+
+    /** Fails unless the front saw these requests in this order; other requests may come between them. */
+    static void assertSentInOrder(String... requests) {
+        List<String> seen = List.copyOf(REQUESTS);
+        int from = 0;
+        for (String request : requests) {
+            int at = seen.subList(from, seen.size()).indexOf(request);
+            if (at < 0) throw new AssertionError("expected " + String.join(", ", requests) + " in order, saw " + seen);
+            from += at + 1;
+        }
+    }
+
     /** Whether the LAN stream stand-in has received a click at these ratios of the frame. */
     static boolean clickedAt(double x, double y) {
         return LAN.clicks.stream().map(c -> c.split(" ")).anyMatch(
@@ -221,4 +263,46 @@
         else ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request as the app sent it: "METHOD /path", the raw query, the headers and the body. */
+    static final class Sent {
+        final String request;
+        /** The query as it stood in the URI, still encoded; null when there was none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Sent(String request, String query, Headers headers, byte[] body) {
+            this.request = request;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name; null when the app sent none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body read as a JSON object; fails when it is not one. */
+        JsonObject json() {
+            return JsonParser.parseString(text()).getAsJsonObject();
+        }
+
+        /** The decoded value of the first query parameter of that name, "" if it has none; null when absent. */
+        String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                if (!key.equals(name)) continue;
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+    }
 }
